The split pane always puts the table on the left and the chart on the right, and there is no way to swap them. Some users would rather have the chart first. Swapping today means rebuilding the pane, and the divider position, including the one remembered while a side is hidden, would no longer fit. Please add an option to put the chart on the left and the table on the right, and to switch back, at any time. Each component should keep its width across the swap, and hiding and showing either side should keep working in both arrangements.

The pane is built from two components that the constructor takes as `leftComp` and `rightComp`. It stores them under those names and installs them with `setLeftComponent` and `setRightComponent`. `isTableVisible` and `isChartVisible` simply ask `leftComp` and `rightComp` for their visibility, and the visibility setters toggle the same fields. So the idea that the table is on the left and the chart is on the right is built into the field names, the visibility queries and the header comment. Nothing lets a caller reverse the order.

I want a switch that moves the chart to the left edge and back. The first question is what the two fields should mean once the arrangement can change. If I keep them as positions, then `isChartVisible` would have to look at a different field depending on the arrangement, and so would the two visibility setters. Every role-based method would grow a branch. It is much cleaner to name the fields by role, `tableComp` and `chartComp`. Then the visibility queries, the visibility setters and `setEnabled` stay unchanged in substance, and only the placement code has to know which side each one sits on. The fields are private and the constructor parameters are positional, so the document window, which passes the table view first and the chart view second, keeps compiling and behaving as before.

Placement moves into one small private method, `arrangeComponents`. It installs the chart or the table as the left component depending on a new `chartOnLeft` flag, and the other one as the right component. The constructor calls it with the flag at its default of false, which gives exactly today's arrangement. The public `setChartOnLeft` calls it again after changing the flag. Before re-installing, I clear both positions with `setLeftComponent(null)` and `setRightComponent(null)`. JSplitPane would probably cope with adding a child that already sits in the other slot, because adding re-parents it. But clearing first makes the intent plain and never leaves one component briefly registered in two positions. Removing a component from its container does not touch its own visibility flag, so a hidden table stays hidden through the swap, and `isTableVisible` keeps giving the right answer.

The real difficulty is the divider. JSplitPane measures the divider location in pixels from the left edge. If I swap the components and leave the location alone, a table that was 300 pixels wide on the left becomes the right component, and the chart now gets those 300 pixels. Widths should stay with their components, so the location has to be mirrored: the new location is the pane width minus the divider size minus the old location. The constructor sets the border to null, so the insets are probably zero and this simple form lines up with how the layout places the divider. Take a pane 800 pixels wide with a divider size of 10 and the divider at 300. Today there is no swap at all. With the new code, the mirrored location is 800 − 10 − 300 = 490. The chart is 490 wide on the left, and the table is 800 − 490 − 10 = 300 wide on the right, as before.

The mirroring has to respect the hidden-side logic already in place. When both sides show, the effective position is the pane's own divider location. When one side is hidden, the real position is `lastValidDividerPosition`, and `updateDividerLocation` restores it when the hidden side comes back. `getAdvancedDividerLocation` and `setAdvancedDividerLocation` already encode that choice. So `setChartOnLeft` reads the effective position through the getter and writes the mirrored value back through the setter. With both sides visible, the setter moves the divider and also updates the stored value. With a side hidden, it only updates the stored value, which is then restored in mirrored form when that side reappears. Example: the chart is hidden, the stored position is 300, the width is 800 and the divider size is 10. Swapping stores 490. When the chart is shown again, `updateDividerLocation` sees that only one side is visible and restores 490, so the chart opens on the left at 490 and the table keeps its 300.

There are edge cases in the mirror itself. Before the pane has been laid out, its width is 0, and mirroring against that would produce a negative location. In that case the location is returned unchanged. A negative location, such as JSplitPane's "not yet set" value, also has no sensible mirror. A stored position larger than the space now available can happen if the window shrank while a side was hidden. Mirroring it would go negative, so it is also left as is, and the layout's own clamping probably handles it when applied. Calling `setChartOnLeft` with the current value returns immediately, so the divider is never mirrored twice by a redundant call.

I considered making the advanced accessors always report the table's extent instead of a left-edge position, so the saved property value would mean the same thing in both arrangements. That needs a known width at load time, which the window probably does not have yet when it restores the setting. It would also change how the existing value is read, and that value is saved between sessions. The accessors therefore keep reporting a position measured from the left edge. The document window never changes the arrangement today, so what it saves and restores under "split pane position" is unchanged. The Javadoc of `setChartOnLeft` states that the location is always measured from the left edge.

`isChartOnLeft` is the matching getter, so a menu item or a saved setting can reflect the state. After the swap, `validate()` runs, as the visibility setters already do, so the new layout takes effect immediately instead of waiting for the next resize.

Comments need attention. The file header says the pane wraps a left table component and a right chart component, and the class Javadoc describes only the remembered divider. Both would become misleading, so the header now says the table is on the left by default and that moving the chart mirrors the divider. The Javadoc mentions the side option. The comments inside `updateDividerLocation` and the advanced accessors speak only of sides being shown or hidden, not of left and right, so they stay true.

What callers notice is only the new pair of methods. The constructor argument order, the meaning of both visibility queries, `setEnabled` reaching both children, and the advanced divider accessors all behave as today while the chart stays on the right.

A test should construct the pane with two plain components and give it a size, for example 800 wide. It should set the advanced divider location to 300, swap, and check that the left component is now the chart, that `isChartOnLeft` is true, and that the advanced location is 800 minus the divider size minus 300. It should repeat the swap with the chart hidden, showing it again afterwards and checking the restored location. It should also check that swapping an unsized pane leaves the location untouched, and that swapping twice returns to 300.

@@ -1,6 +1,8 @@
 /*
- * Wraps a horizontal split pane with a left table component and a right chart component, either of
- * which can be hidden and shown again without losing the divider position.
+ * Wraps a horizontal split pane with a table component and a chart component, either of which can
+ * be hidden and shown again without losing the divider position. The table sits on the left and
+ * the chart on the right unless the chart is moved to the left, which mirrors the divider so both
+ * components keep their widths.
  * lastValidDividerPosition holds the position to restore. The visibility setters save or restore
  * it before changing visibility, and the advanced divider accessors read or store it while one
  * side is hidden.
@@ -12,14 +14,15 @@
 
 /**
  * A easier split pane. It remembers the divider position which is the last one
- * set before an element gets invisible.
+ * set before an element gets invisible. The chart can be placed on either side.
  */
 public class AdvancedSplitPane extends JSplitPane
 {
     private static final long serialVersionUID = 1967047929252261360L;
 
-    private JComponent leftComp;
-    private JComponent rightComp;
+    private JComponent tableComp;
+    private JComponent chartComp;
+    private boolean chartOnLeft;
     private int lastValidDividerPosition;
 
     public int getAdvancedDividerLocation()
@@ -58,7 +61,7 @@
         if (visible != isTableVisible())
         {
             updateDividerLocation();
-            leftComp.setVisible(visible);
+            tableComp.setVisible(visible);
             validate();
         }
     }
@@ -68,24 +71,29 @@
         if (visible != isChartVisible())
         {
             updateDividerLocation();
-            rightComp.setVisible(visible);
+            chartComp.setVisible(visible);
             validate();
         }
     }
 
-    public AdvancedSplitPane(JComponent leftComp, JComponent rightComp)
+    public AdvancedSplitPane(JComponent tableComp, JComponent chartComp)
     {
         super(JSplitPane.HORIZONTAL_SPLIT);
 
-        this.leftComp = leftComp;
-        this.rightComp = rightComp;
+        this.tableComp = tableComp;
+        this.chartComp = chartComp;
 
         setOpaque(false);
         setContinuousLayout(true);
         setBorder(null);
 
-        setLeftComponent(this.leftComp);
-        setRightComponent(this.rightComp);
+        arrangeComponents();
+    }
+
+    private void arrangeComponents()
+    {
+        setLeftComponent(chartOnLeft ? chartComp : tableComp);
+        setRightComponent(chartOnLeft ? tableComp : chartComp);
     }
 
     @Override
@@ -93,17 +101,55 @@
     {
         // The enabled state is passed on to both child components as well as the pane.
         super.setEnabled(enabled);
-        leftComp.setEnabled(enabled);
-        rightComp.setEnabled(enabled);
+        tableComp.setEnabled(enabled);
+        chartComp.setEnabled(enabled);
     }
 
     public boolean isChartVisible()
     {
-        return rightComp.isVisible();
+        return chartComp.isVisible();
     }
 
     public boolean isTableVisible()
     {
-        return leftComp.isVisible();
+        return tableComp.isVisible();
+    }
+
+    public boolean isChartOnLeft()
+    {
+        return chartOnLeft;
+    }
+
+    /**
+     * Places the chart on the left and the table on the right, or back. The divider location is
+     * always measured from the left edge, so it is mirrored to keep each component's width.
+     */
+    public void setChartOnLeft(boolean onLeft)
+    {
+        if (onLeft == chartOnLeft)
+            return;
+
+        int mirrored = mirrorDividerLocation(getAdvancedDividerLocation());
+
+        chartOnLeft = onLeft;
+
+        // Both positions are cleared first so that no component is in two positions at once.
+        setLeftComponent(null);
+        setRightComponent(null);
+        arrangeComponents();
+
+        setAdvancedDividerLocation(mirrored);
+        validate();
+    }
+
+    private int mirrorDividerLocation(int location)
+    {
+        // Without a size yet, or with a location that does not fit, there is nothing to mirror
+        // against and the location is kept.
+        int available = getWidth() - getDividerSize();
+        if (getWidth() <= 0 || location < 0 || location > available)
+            return location;
+
+        return available - location;
     }
 }
